SellCongratsShareFragment is hard to change safely. onCreateView finds its views through nested blocks that track the "current" missing id by hand in two variables, so adding a view can easily make the error name the wrong one. onViewCreated is a single long function that starts the order animation twice for a sell and loads the logo in two distant places, and the REFER credit rule is written out twice. Restructure the fragment so that each lookup, rule and section of content is stated once. What the user sees, the missing-view errors and the public functions must stay as they are.

The largest part of this work is onCreateView. It inflates the layout and then performs every lookup inside a run block, with missingId holding the id of the view being looked up. A failed lookup leaves through return@run, and the code after the block turns missingId into a resource name and throws a NullPointerException.

The share card makes this harder to follow. Its views are looked up inside shareToFreinds, so a second block labelled header and a second variable, headerMissingId, exist beside the first pair. The lookups from tvSellHeading onwards sit inside the header block but belong to the whole screen, so they have to return to the outer label and set the outer variable. The result is correct today, but only because every assignment and every label happens to match.

The cause is that the id is written twice for almost every view, once into the tracking variable and once into the lookup. If somebody adds a view and forgets the assignment, the exception names the previous view. If somebody picks the wrong label, the exception names an id from the wrong group. The compiler can catch neither mistake. I want the id to appear once, in the call that also throws.

I therefore add a private helper, requireChild, which takes a parent and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException text when the result is null. It takes the resources from the parent it searched. That matches the present code, which uses shareToFreinds.resources for the card and view.resources for everything else.

The helper is inline with a reified type parameter, and this is deliberate. With an ordinary generic function the cast to T would be unchecked inside the helper, and a call whose result is ignored, such as the one for detailCard, might never check the type at all. Today detailCard is cast to MaterialCardView even though it is not kept, so a layout with another type there fails with a ClassCastException. The reified cast keeps that failure in the same place.

The order of the lookups matters as well, because the first absent view is the one that gets reported. I keep the sequence: btnViewMyTechStar, detailCard, the order container, the two animations, shareToFreinds, the five card views, and then tvSellHeading through tvTCTitle. The card gets its own function, bindShareCard, called at the point where its lookups run now. Its cast to RelativeLayout still follows the card lookups and still comes before tvSellHeading is looked up. The cast of the root to FrameLayout stays last.

Take a layout in which tvINDCoinsDesc is absent from the share card. At present headerMissingId is set to R.id.tvINDCoinsDesc, the lookup returns to the header label, and the exception says "Missing required view with ID: " followed by the resource name of tvINDCoinsDesc. In the new code requireChild fails on the same id and builds the same text. If tvSellShareDate is absent instead, the present code goes through missingId and the new code goes through the same helper with the screen as the parent, and both name tvSellShareDate.

The second part is onViewCreated. I considered turning the sell and buy branches into functions too, but they share local views and are readable as one if/else, so moving them would mostly add parameters. The sections after them are independent of the order type, so those are the ones I separate: the order rows, the animations, the logo and the click listeners. The row-building code itself keeps its present form and only moves under its own function, showOrderDetails.

The animation code has a real redundancy. In the sell branch order_placed.json is set and played on ivLottieView, and near the end of the function the same two calls run again for both order types. For a sell the file is therefore set and started twice in one pass, while for a buy it happens once. In startAnimations it is started once for either type. The later start already replaces the earlier one within the same call, so the user should see the same animation.

The logo is similar. One null check guards the load into binding.icon, and another one, after the listeners and the animation, guards the load into binding.header.icon. The first load needs a !! and the second falls back to an empty string that its own check makes unreachable. In showLogo I read the logo once and return if it is null. With a null logo neither icon is loaded, both now and afterwards. With a non-null URL both icons receive that URL, and the header icon still gets ic_tech_star_logo as its second argument.

The REFER comparison also appears twice, once in the sell branch to choose the gift wording and once in shareToFriends to choose the kind of link. These two must agree, otherwise the screen could offer a gift and then share an invite. I put the comparison into one private property, isReferCredit. With creditTo equal to "REFER", shareToFriends passes true to shareWithReferralCode as before, and with any other value, including null, it passes false. I make it a getter rather than another lazy value, because confirmResponse is already read only once and the comparison costs nothing.

The fragment's outward surface does not move. TechStarConfirmActivity creates it with the no-argument constructor, and both click listeners call shareToFriends and openDeeplinkU, so those keep their names and signatures. The listeners are still given this fragment and the referral image URL, with an empty string when the image is missing. In setShareListeners I read label3 and actionButton from the binding directly, so I still have to check that these are the views which the locals tvShareWithFriends and btnViewMyTechStar hold, and likewise that ivLottieView is secondaryAnimation.

Tests should pin the behaviour that a restructuring could break without anyone noticing. The most useful ones inflate a layout with one required view removed, once for a view of the screen and once for a view of the card, and compare the full exception text. Another should remove two views and expect the earlier one to be named. A layout with the wrong type for detailCard should still raise a ClassCastException.

On the content side, I would cover a sell with REFER credit, a sell with another credit and a buy, checking that the secondary animation is started in each case and stays invisible for REFER. A null logo and a present logo cover showLogo. Finally, the file's opening comment describes how onCreateView and onViewCreated do their work, so I update it to match the new division, and the comments on the rows, the logo and the referral image move onto the functions they now describe.

@@ -1,9 +1,10 @@
 /*
  * Shows the congratulation screen after a reward buy or sell confirmation and lets the user share
- * it. onCreateView looks up every required view and builds the binding, throwing with the missing
- * view's resource name. onViewCreated then fills that binding from the parcelable confirmResponse,
- * choosing sell or buy content by the type argument. The binding is cleared in onDestroyView, so
- * it exists only while the view does. shareToFriends, openDeeplinkU and
+ * it. onCreateView builds the binding through bindScreen, which throws with the resource name of
+ * the first required view that is missing. onViewCreated then fills that binding from the
+ * parcelable confirmResponse, choosing sell or buy content by the type argument; the order rows,
+ * animations, logo and listeners have one function each. The binding is cleared in onDestroyView,
+ * so it exists only while the view does. shareToFriends, openDeeplinkU and
  * downloadAndOpenIntentChooser are public for other objects to call; sharing ends in
  * launchShareChooser, which may attach a downloaded image.
  */
@@ -56,6 +57,14 @@
     val confirmResponse by lazy {
         arguments?.getParcelable<TechStarConfirmBuyResponse>("confirmResponse")
     }
+
+    /**
+     * REFER credit selects the gift wording of a sell and the gift link when sharing. An absent
+     * response counts as any other credit.
+     */
+    private val isReferCredit: Boolean
+        get() = confirmResponse?.creditTo == "REFER"
+
     /**
      * This is set only in onCreateView and cleared in onDestroyView. The !! uses in onViewCreated
      * and shareToFriends assume the view currently exists.
@@ -68,108 +77,76 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tech_star_sell_congrats_share, container, false)
-        // Id of the required view being looked up; reported if it is missing
-        var missingId = R.id.btnViewMyTechStar
-        // Each lookup first stores its id in missingId, so a return@run leaves the id of the first
-        // absent view for the exception at the end. Views fetched but not kept, such as
-        // detailCard, must still exist.
-        run {
-            val btnViewMyTechStar =
-                ViewFinder.findChildViewById(view, R.id.btnViewMyTechStar) as Button? ?: return@run
-            missingId = R.id.detailCard
-            ViewFinder.findChildViewById(view, R.id.detailCard) as MaterialCardView? ?: return@run
-            missingId = R.id.layoutSellBuyOrderDetails
-            val layoutSellBuyOrderDetails =
-                ViewFinder.findChildViewById(view, R.id.layoutSellBuyOrderDetails) as LinearLayout? ?: return@run
-            missingId = R.id.lottieView
-            val lottieView =
-                ViewFinder.findChildViewById(view, R.id.lottieView) as LottieAnimationView? ?: return@run
-            missingId = R.id.lottieViewHead
-            val lottieViewHead =
-                ViewFinder.findChildViewById(view, R.id.lottieViewHead) as LottieAnimationView? ?: return@run
-            missingId = R.id.shareToFreinds
-            val shareToFreinds = ViewFinder.findChildViewById<View>(view, R.id.shareToFreinds) ?: return@run
-
-            // Views of the included share card are looked up inside it
-            var headerMissingId = R.id.ivShareToFriends
-            // Header lookups record headerMissingId instead. A failure here jumps to the throw
-            // just after this block, which names the view inside the share card.
-            run header@{
-                val ivShareToFriends =
-                    ViewFinder.findChildViewById(shareToFreinds, R.id.ivShareToFriends) as ImageView?
-                        ?: return@header
-                headerMissingId = R.id.layoutShareToFriends
-                val layoutShareToFriends =
-                    ViewFinder.findChildViewById(shareToFreinds, R.id.layoutShareToFriends) as MaterialCardView?
-                        ?: return@header
-                headerMissingId = R.id.tvINDCoinsDesc
-                val tvINDCoinsDesc =
-                    ViewFinder.findChildViewById(shareToFreinds, R.id.tvINDCoinsDesc) as TextView?
-                        ?: return@header
-                headerMissingId = R.id.tvMsgShareToFriends
-                val tvMsgShareToFriends =
-                    ViewFinder.findChildViewById(shareToFreinds, R.id.tvMsgShareToFriends) as TextView?
-                        ?: return@header
-                headerMissingId = R.id.tvWohoShareToFriends
-                ViewFinder.findChildViewById(shareToFreinds, R.id.tvWohoShareToFriends) as TextView?
-                    ?: return@header
-                // The share card's root is cast to RelativeLayout. A different root type throws
-                // ClassCastException rather than the missing-view error.
-                val header = IncludedHeaderBinding(
-                    shareToFreinds as RelativeLayout,
-                    ivShareToFriends,
-                    layoutShareToFriends,
-                    tvINDCoinsDesc,
-                    tvMsgShareToFriends
-                )
-
-                // These lookups sit inside the header block but return@run. Their failure
-                // therefore skips the header throw and reports missingId.
-                missingId = R.id.tvSellHeading
-                val tvSellHeading =
-                    ViewFinder.findChildViewById(view, R.id.tvSellHeading) as TextView? ?: return@run
-                missingId = R.id.tvSellShareDate
-                val tvSellShareDate =
-                    ViewFinder.findChildViewById(view, R.id.tvSellShareDate) as TextView? ?: return@run
-                missingId = R.id.tvSellShareLogo
-                val tvSellShareLogo =
-                    ViewFinder.findChildViewById(view, R.id.tvSellShareLogo) as AppCompatImageView? ?: return@run
-                missingId = R.id.tvSellShareUserName
-                val tvSellShareUserName =
-                    ViewFinder.findChildViewById(view, R.id.tvSellShareUserName) as TextView? ?: return@run
-                missingId = R.id.tvShareWithFriends
-                val tvShareWithFriends =
-                    ViewFinder.findChildViewById(view, R.id.tvShareWithFriends) as TextView? ?: return@run
-                missingId = R.id.tvTCDesc
-                ViewFinder.findChildViewById(view, R.id.tvTCDesc) as TextView? ?: return@run
-                missingId = R.id.tvTCTitle
-                val tvTCTitle =
-                    ViewFinder.findChildViewById(view, R.id.tvTCTitle) as TextView? ?: return@run
-
-                val root = view as FrameLayout
-                binding = LottieStateBinding(
-                    root,
-                    btnViewMyTechStar,
-                    layoutSellBuyOrderDetails,
-                    lottieView,
-                    lottieViewHead,
-                    header,
-                    tvSellHeading,
-                    tvSellShareDate,
-                    tvSellShareLogo,
-                    tvSellShareUserName,
-                    tvShareWithFriends,
-                    tvTCTitle
-                )
-                // This return is the only normal exit from onCreateView; reaching either throw
-                // below means some lookup failed.
-                return root
-            }
-            val resourceName = shareToFreinds.resources.getResourceName(headerMissingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindScreen(view)
+        return view
+    }
+
+    /**
+     * Looks up the views of the whole screen. The order is fixed, so the exception names the first
+     * absent view. Views fetched but not kept, such as detailCard, must still exist.
+     */
+    private fun bindScreen(view: View): LottieStateBinding {
+        val btnViewMyTechStar = requireChild<Button>(view, R.id.btnViewMyTechStar)
+        requireChild<MaterialCardView>(view, R.id.detailCard)
+        val layoutSellBuyOrderDetails = requireChild<LinearLayout>(view, R.id.layoutSellBuyOrderDetails)
+        val lottieView = requireChild<LottieAnimationView>(view, R.id.lottieView)
+        val lottieViewHead = requireChild<LottieAnimationView>(view, R.id.lottieViewHead)
+        val header = bindShareCard(requireChild<View>(view, R.id.shareToFreinds))
+        val tvSellHeading = requireChild<TextView>(view, R.id.tvSellHeading)
+        val tvSellShareDate = requireChild<TextView>(view, R.id.tvSellShareDate)
+        val tvSellShareLogo = requireChild<AppCompatImageView>(view, R.id.tvSellShareLogo)
+        val tvSellShareUserName = requireChild<TextView>(view, R.id.tvSellShareUserName)
+        val tvShareWithFriends = requireChild<TextView>(view, R.id.tvShareWithFriends)
+        requireChild<TextView>(view, R.id.tvTCDesc)
+        val tvTCTitle = requireChild<TextView>(view, R.id.tvTCTitle)
+
+        return LottieStateBinding(
+            view as FrameLayout,
+            btnViewMyTechStar,
+            layoutSellBuyOrderDetails,
+            lottieView,
+            lottieViewHead,
+            header,
+            tvSellHeading,
+            tvSellShareDate,
+            tvSellShareLogo,
+            tvSellShareUserName,
+            tvShareWithFriends,
+            tvTCTitle
+        )
+    }
+
+    /**
+     * Looks up the views of the included share card inside the card itself. The card's root is cast
+     * to RelativeLayout. A different root type throws ClassCastException rather than the
+     * missing-view error.
+     */
+    private fun bindShareCard(card: View): IncludedHeaderBinding {
+        val ivShareToFriends = requireChild<ImageView>(card, R.id.ivShareToFriends)
+        val layoutShareToFriends = requireChild<MaterialCardView>(card, R.id.layoutShareToFriends)
+        val tvINDCoinsDesc = requireChild<TextView>(card, R.id.tvINDCoinsDesc)
+        val tvMsgShareToFriends = requireChild<TextView>(card, R.id.tvMsgShareToFriends)
+        requireChild<TextView>(card, R.id.tvWohoShareToFriends)
+
+        return IncludedHeaderBinding(
+            card as RelativeLayout,
+            ivShareToFriends,
+            layoutShareToFriends,
+            tvINDCoinsDesc,
+            tvMsgShareToFriends
+        )
+    }
+
+    /**
+     * Throws with the resource name of id if parent has no such view. T is reified so that a view
+     * of the wrong type fails here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -197,7 +174,7 @@
             // A sell credited to REFER shows the splash sub-heading and gift wording, and hides
             // the secondary animation and the T&C title. Any other sell uses the screen config
             // title.
-            if (confirmResponse?.creditTo == "REFER") {
+            if (isReferCredit) {
                 tvSellHeading.text = confirmResponse?.splashScreenConfig?.subHeading
                 ivLottieView.visibility = View.INVISIBLE
                 tvTCTitle.visibility = View.INVISIBLE
@@ -205,9 +182,6 @@
                 tvShareWithFriends.text = getString(R.string.tv_gift_later)
             } else
                 tvSellHeading.text = confirmResponse?.screen_config?.title
-
-            ivLottieView.setAnimation("order_placed.json")
-            ivLottieView.playAnimation()
         } else {
             // In the buy branch the formatted creation date replaces the user name. A null
             // timestamp sets null text, while the date view is still made visible.
@@ -231,8 +205,18 @@
         }
 
         tvTCTitle.text = confirmResponse?.msg
-        // Rows are rebuilt on every call: existing children are removed, then one row per detail
-        // entry is inflated and appended. A null list leaves the container as the layout had it.
+
+        showOrderDetails(binding)
+        startAnimations(binding)
+        showLogo(binding)
+        setShareListeners(binding)
+    }
+
+    /**
+     * Rows are rebuilt on every call: existing children are removed, then one row per detail
+     * entry is inflated and appended. A null list leaves the container as the layout had it.
+     */
+    private fun showOrderDetails(binding: LottieStateBinding) {
         val details = confirmResponse?.screen_config?.data
         if (details != null) {
             binding.container.removeAllViews()
@@ -253,27 +237,41 @@
             }
         }
 
+    }
+
+    /**
+     * Both animations start for sell and buy alike. The secondary one keeps the visibility that
+     * onViewCreated chose for it.
+     */
+    private fun startAnimations(binding: LottieStateBinding) {
         binding.primaryAnimation.apply {
             visibility = View.VISIBLE
             setAnimation("rewards_earning.json")
             playAnimation()
         }
-        // The logo loads only when it is present. The header icon below gets the same URL with a
-        // placeholder drawable.
-        if (confirmResponse?.logo != null)
-            binding.icon.loadImageUrl(confirmResponse?.logo!!)
-
-        // A missing referral image becomes an empty string, so both listeners receive a non-null
-        // URL.
+        binding.secondaryAnimation.apply {
+            setAnimation("order_placed.json")
+            playAnimation()
+        }
+    }
+
+    /**
+     * The logo loads only when it is present. The header icon gets the same URL with a placeholder
+     * drawable.
+     */
+    private fun showLogo(binding: LottieStateBinding) {
+        val logo = confirmResponse?.logo ?: return
+        binding.icon.loadImageUrl(logo)
+        binding.header.icon.loadImageUrl(logo, R.drawable.ic_tech_star_logo)
+    }
+
+    /**
+     * A missing referral image becomes an empty string, so both listeners receive a non-null URL.
+     */
+    private fun setShareListeners(binding: LottieStateBinding) {
         val referralImgUrl = confirmResponse?.screen_config?.referralImg?.png ?: ""
-        tvShareWithFriends.setOnClickListener(TransferLaterClickListener(this, referralImgUrl))
-        btnViewMyTechStar.setOnClickListener(TransferShareClickListener(this, referralImgUrl))
-
-        ivLottieView.setAnimation("order_placed.json")
-        ivLottieView.playAnimation()
-        if (confirmResponse?.logo != null)
-            binding.header.icon.loadImageUrl(confirmResponse?.logo ?: "", R.drawable.ic_tech_star_logo)
-
+        binding.label3.setOnClickListener(TransferLaterClickListener(this, referralImgUrl))
+        binding.actionButton.setOnClickListener(TransferShareClickListener(this, referralImgUrl))
     }
 
     /**
@@ -331,11 +329,7 @@
     fun shareToFriends(imageUrl: String) {
         binding!!.header.bottomView.visibility = View.VISIBLE
         AnalyticsHelper.trackFragmentPairs(this, "RR_sellscss_share_cta_clicked", arrayOf(), false)
-        if (confirmResponse?.creditTo == "REFER") {
-            shareWithReferralCode(imageUrl, true)
-        } else {
-            shareWithReferralCode(imageUrl, false)
-        }
+        shareWithReferralCode(imageUrl, isReferCredit)
     }
 
     /**
